Stopping a recording is fire-and-forget today: the stop request is sent with retry, but whatever the server answers is thrown away. A caller that wants to know whether the stop for a given program and task actually reached the server has no way to find out, and nothing is even logged when the reply arrives. Callers should be able to optionally receive the server's result code together with the program id and task id it belongs to. Existing callers that don't care must keep working unchanged, and the request bytes must stay exactly as they are.

The operation builds the stop-recording request for a program id and task id and hands it to the service layer. The caller constructs it with a channel, uid, program id and task id and launches it with retry. The request side is careful and well documented. The response side is a single comment: processResponse receives a resCode and a PackBuffer and does nothing with either.

So a stop can fail on the server and nothing in the client notices. The recording manager, or any future caller, cannot report, retry at a higher level, or clean up its own state based on the outcome. Even for diagnosis there is nothing to go on. packRequest logs the length of what it sends, but no log line marks the reply.

What I want is an optional listener that receives the result code along with the program id and task id the operation was built for. Those two ids are what a caller uses to identify a recording task, and the operation already holds them. Passing them back means a single listener can serve several stop operations without extra bookkeeping. I will also add plain getters for programId, taskId and uid so that code holding the operation can read what it targets.

I considered parsing the response body and reporting richer data. The file only shows that a PackBuffer arrives. It shows nothing about how to read it or what the server puts in it for this request. Guessing at a layout would be worse than ignoring it. I will therefore pass the resCode through untouched and state in a comment that the body is not used. I also don't want the operation to decide what counts as success. Nothing here says which codes mean what, so the listener gets the raw number and interprets it itself.

Compatibility decides the shape of the API. The existing four-argument constructor is called by the recording manager and has to keep compiling and behaving the same. It will delegate to a new five-argument constructor and pass null for the listener. The listener field is final and is assigned only in the new constructor, so both paths set it exactly once. The listener type will be a small nested public interface. The package gets no new file, and a caller only needs the operation's own name in scope to use it.

The request encoding must not change. packRequest, getType, getMax, getMin, getRequestId and getPackType all stay as they are. The length placeholder, the field order with taskId after programId, and the trailing zero are untouched. None of this work needs to go near them.

Inside processResponse I will copy the field into a local before the null check. The callback then sees one consistent reference, and the method reads cleanly. It logs one line under the same "YLK" tag packRequest uses, with resCode, programId and taskId, so the reply can be tied to the request. It then calls the listener if there is one. The log line is part of the feature. It is the only trace of the reply when no listener is set, which is the case for the existing call site.

Take a concrete case: the recording manager stops program "p1", task "t1", and the server answers with resCode 0. Today processResponse is entered and returns, and nothing is observable. With the new lines and the same four-argument call, the log shows "OpStopRecord processResponse resCode:0, programId:p1, taskId:t1" and no callback runs, because the listener is null. If a caller uses the new constructor with a listener, that listener also receives ("p1", "t1", 0). A non-zero code, say 5, flows through the same way, and the listener decides what it means.

Retry adds an edge case. The launch goes through launchIdentifiedWithRetry, so processResponse probably runs once for the reply that finally comes back. I can't rule out it being called more than once, so the interface comment will not promise exactly one call. The thread is the other open point. The callback runs on whichever thread invokes processResponse, which is probably a network or service thread rather than the UI thread. The interface comment will say it runs on the thread that delivers the response, so listeners don't assume otherwise. Null program or task ids are passed through as they are. The operation already pushes them as given, and it should not rewrite them only for the callback.

The file header currently says "The reply is ignored." That will no longer be true once a listener can receive the result code, so that sentence has to be reworded. It should say the reply goes to an optional listener and is ignored only when none is set. The only other comment in the file that describes the response path is the one inside processResponse.

A test should build the operation with a recording listener, call processResponse with a chosen resCode and any PackBuffer, and assert that the listener received exactly that code together with the constructor's program id and task id. A second case should build through the four-argument constructor and check that processResponse completes without throwing. A third should pack a request through both constructors and compare the bytes, which pins down that the listener has no effect on what is sent. The getters deserve a trivial check that they return the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that ends recording for a program and task id; VideoServerRecordManager sends
  * it with retry when recording stops. Its body is shorter than the start request and carries no
- * record mode. The reply is ignored.
+ * record mode. The server's result code is handed to an optional listener together with the
+ * program id and task id, so a caller can tell how the stop was answered; without a listener the
+ * reply is only logged. The reply body is not read.
  */
 package tv.athena.live.streamanagerchor.record;
 
@@ -22,11 +24,26 @@
     private String programId;
     private String taskId;
 
+    /** Receives the result code of the stop request; may be null. */
+    private final StopRecordListener listener;
+
     public StopRecordOperation(Channel channel, long uid, String programId, String taskId) {
+        this(channel, uid, programId, taskId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the server's answer.
+     *
+     * @param listener notified with the result code when the reply arrives; may be null, in
+     *                 which case the reply is only logged
+     */
+    public StopRecordOperation(Channel channel, long uid, String programId, String taskId,
+                               StopRecordListener listener) {
         this.channel = channel;
         this.uid = uid;
         this.programId = programId;
         this.taskId = taskId;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +54,18 @@
     @Override
     public Channel getChannel() {
         return channel;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public String getProgramId() {
+        return programId;
+    }
+
+    public String getTaskId() {
+        return taskId;
     }
 
     @Override
@@ -77,7 +106,14 @@
 
     @Override
     public void processResponse(int resCode, PackBuffer response) {
-        // do nothing
+        // The reply body carries nothing the caller needs; only the result code is passed on,
+        // uninterpreted, so the listener decides what counts as success.
+        Logger.info("YLK", "OpStopRecord processResponse resCode:" + resCode
+                + ", programId:" + programId + ", taskId:" + taskId);
+        StopRecordListener callback = listener;
+        if (callback != null) {
+            callback.onStopRecordResult(programId, taskId, resCode);
+        }
     }
 
     @Override
@@ -95,4 +131,13 @@
         return 0x290702;
     }
 
+    /**
+     * Notified when the server answers a stop request. The result code is passed through as
+     * received. The call happens on the thread that delivers the response to the operation, and
+     * a listener should not assume it is called exactly once when the request is retried.
+     */
+    public interface StopRecordListener {
+        void onStopRecordResult(String programId, String taskId, int resCode);
+    }
+
 }
